The Kerberos policy form only accepts the service, host and realm as three separate entries, yet administrators usually have the whole principal at hand, written as service/host@REALM. Pasting it into the service field while host and realm stay blank should work on save: the policy gets the three parts, and the form shows them in their own fields. Any other input should behave as it does today.

At present save takes the service, host and realm from the form, trims each one and uses them exactly as entered. Nothing looks at the shape of the text. If someone pastes HTTP/web01@REALM into the service field and leaves the other two blank, service is that whole string while host and realm are empty strings. Validation probably turns that away for the missing host, so the user has to take the principal apart by hand even though it already holds everything the form asks for.

The natural place for this is right after the three values are trimmed, before anything else in save uses them. I want it to apply only when host and realm are both empty. If either is filled in, the user has made a separate statement about it, and overriding that or merging the two would be guesswork. Splitting in populateForm would not help, because that method copies from a policy to the form and never sees what was typed. A separate principal field would need changes to the form class and probably the page as well, which is a lot for a convenience.

The recognition has to be strict. A small private helper, splitPrincipal, accepts text only if it has one slash followed later by one at sign, with a non-empty part in each position and no whitespace anywhere. Once that match holds, splitting on either separator always gives exactly three parts. Anything else yields null and the three values stay as typed. So HTTP/web01 without a realm, or HTTP@REALM without a host, is not half-interpreted; it goes on exactly as it does now. A plain service such as HTTP is untouched as well.

With the new lines, HTTP/web01@REALM plus two blank fields gives service HTTP, host web01 and realm REALM. The same service text with host web02 filled in stays HTTP/web01@REALM and web02, as today. I also write the three parts back to the form. Otherwise the page could show the pasted principal beside two blank fields after a save that stored something else. This happens before the upload is looked at, so if a later step fails the form already carries the separated values. Submitting it again is harmless, because host and realm are then filled and the split is skipped.

The one input whose meaning changes is a complete principal in the service field with both other fields blank. I still have to check that validation refuses an empty host or realm; if it does, no policy that can be saved today is affected. A test should pin down the full principal, including the values written back to the form, the case where only one of host and realm is blank, and the incomplete forms lacking a host or a realm. Surrounding spaces deserve a case too, since trimming comes first and should let a padded principal match.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Splits a full principal, written as service/host@REALM, into its three parts.
+     * 
+     * @param principal The text to split
+     * @return The service, host and realm, or null if the text is not a full principal
+     */
+    private String[] splitPrincipal(String principal) {
+        // Every part must be present, and each separator must occur exactly once.
+        if (!principal.matches("[^/@\\s]+/[^/@\\s]+@[^/@\\s]+")) {
+            return null;
+        }
+
+        return principal.split("[/@]");
+    }
+
+    /**
      * Saves a KerberosPolicy if no errors or validation problems have occured.
      * 
      * @param kerberosForm The form
@@ -115,6 +130,22 @@
             String host = StringUtils.trimToEmpty(kerberosForm.getHost());
             String realm = StringUtils.trimToEmpty(kerberosForm.getRealm());
 
+            // A full principal in the service field supplies all three values, but only when host
+            // and realm were both left empty. The parts go back to the form, so that it shows the
+            // values being saved.
+            if (StringUtils.isEmpty(host) && StringUtils.isEmpty(realm)) {
+                String[] principalParts = splitPrincipal(service);
+                if (principalParts != null) {
+                    service = principalParts[0];
+                    host = principalParts[1];
+                    realm = principalParts[2];
+
+                    kerberosForm.setService(service);
+                    kerberosForm.setHost(host);
+                    kerberosForm.setRealm(realm);
+                }
+            }
+
             // File upload
             FormFile formFile = kerberosForm.getFile();
             // An empty file name is taken to mean no file was chosen in the form. Any non-empty
